Pressing Return in the Pattern or Description field of the custom pattern dialog does not add the entry. It presses the OK default button instead. Once OK is enabled, that saves the table and closes the dialog, silently dropping the pattern just typed.

Return in those fields should add the typed pattern when it is valid, and should never close the dialog. This lets users enter several patterns from the keyboard.

The shell makes okButton its default button, and the two edit fields only listen for SWT.Modify. A Return in patternText or descriptionText is therefore a normal default-button traversal. While okButton is disabled nothing visible happens. As soon as any earlier Add, Change or Delete has enabled it, Return runs savePatterns and disposes the shell.

Take an example. The user deletes one row, then picks a category, types a pattern such as "#,##0" and presses Return. Today the table is saved without "#,##0" and the dialog is gone. After the change the same keystroke appends a row with that category, pattern and description, and the dialog stays open. A Return while OK is still disabled does nothing today; after the change it adds the row when Add is enabled.

I intercept SWT.Traverse on both fields. For TRAVERSE_RETURN I set doit to false, so the default button is never pressed from these fields, and I hand the work to a small helper. The helper relies on addButton.isEnabled() instead of repeating the checks. updateState has already decided there whether a category is chosen and the pattern parses, so Return can never add something the Add button would refuse. IZ_Text probably forwards Traverse like an ordinary Text widget, since it already accepts addListener for Modify.

I also considered making Return prefer Change when a row is selected, but that is ambiguous. After addPattern the new row stays selected, so typing the next pattern would enable Change, and Return would overwrite the row just added instead of adding another. Keeping Return tied to Add only avoids that trap, and Change stays a deliberate button press.

One case needs guarding. Selecting a row copies it into the fields through loadSelectedRow, and Add is then enabled because the pattern parses. If the user presses Return right away, a plain Add would duplicate that row. So the helper does nothing when selectedRow is non-negative and the combo index, pattern and description all equal selectedCategory, selectedPattern and selectedDescription. The selectedCategory null check keeps that comparison safe. A pressed button can still add such a duplicate, as today, and markDuplicates still flags any duplicates that do arise.

Tests should cover four cases. Return with a valid pattern adds exactly one row and enables OK. Return with an invalid or empty pattern adds nothing and leaves the shell open even when OK is enabled. Return straight after selecting a row adds nothing. Two consecutive type-and-Return sequences give two new rows rather than one changed row. The OK and Cancel buttons themselves keep their current behaviour.

@@ -207,6 +207,13 @@
 		patternText = new IZ_Text(compFields, SWT.BORDER | SWT.SINGLE);
 		patternText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		patternText.addListener(SWT.Modify, e -> updateState());
+		// Return in an edit field adds the entry instead of pressing the OK default button.
+		patternText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				addFromFields();
+			}
+		});
 
 		Label descriptionLabel = new Label(compFields, SWT.NONE);
 		descriptionLabel.setText("Description:");
@@ -215,6 +222,12 @@
 		descriptionText = new Text(compFields, SWT.BORDER | SWT.SINGLE);
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		descriptionText.addListener(SWT.Modify, e -> updateState());
+		descriptionText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.doit = false;
+				addFromFields();
+			}
+		});
 
 		// Button column.
 		GridLayout buttonsList = new GridLayout();
@@ -450,6 +463,26 @@
 	}
 
 	/**
+	 * Add the pattern from the edit fields when Return is pressed in them. Does nothing unless
+	 * Add is enabled, or when the fields still hold the selected row unchanged, since adding
+	 * then would only duplicate that row.
+	 */
+	private void addFromFields() {
+		if (!addButton.isEnabled()) {
+			return;
+		}
+
+		if (selectedRow >= 0 && selectedCategory != null
+			&& categoryCombo.getSelectionIndex() == selectedCategory.ordinal()
+			&& patternText.getText().equals(selectedPattern)
+			&& descriptionText.getText().equals(selectedDescription)) {
+			return;
+		}
+
+		addPattern();
+	}
+
+	/**
 	 * Add new pattern.
 	 */
 	private void addPattern() {
